The payment channel list is assembled badly when initPayData is given anything but one clean list. Each call appends to whatever an earlier call put on screen. Reloading the channels, for example after the account balance changes, therefore shows every channel twice, with two rows touching and no divider between them. A null entry in the list adds no row but still adds a divider, which gives doubled or leading dividers. Each call should replace the earlier rows, and dividers should appear only between rows that are actually shown.

Today initPayData walks the list it is given and calls createViewItem for every entry. After each entry except the last it adds a one-pixel darkgrey divider to payItemLyt. Nothing is taken out of payItemLyt first. The method is public and callers invoke it right after generatePayWayData(channel, orderAount, balances). It is natural for a screen to repeat that pair whenever the order amount or the balance is refreshed, because the channel-7 row's clickability and label depend on exactly those numbers. When the pair is repeated, the new rows pile up under the old ones.

The divider rule has a second weakness. It is keyed to the index in the list, not to what was actually drawn. createViewItem returns without adding anything when the entry is null, but initPayData still adds the divider that follows that index. The comment above the divider code admits this ("A null entry adds no row but still gets a divider after it unless it is last"), so the behaviour is known but unwanted. A column of payment buttons should never have a divider at its top or two dividers stacked together.

Two examples show the effect. With a list of alipay, null, union, the present code produces alipay row, divider, divider, union row, because index 1 draws nothing but still earns its divider. With a list of null, alipay, it produces a divider followed by the alipay row, a stray line at the top of the column. With the new logic the first gives alipay row, divider, union row, and the second gives only the alipay row.

The repeat-call case matters more in practice. With two entries, the first call yields row, divider, row. A second call with the same two entries yields row, divider, row, row, divider, row. The last row of the first batch and the first row of the second touch with no divider between them, and every channel appears twice. After the fix the second call leaves exactly row, divider, row. The rows also reflect the latest list, so a channel-7 entry whose isClickable flipped after a balance top-up is drawn with the right background.

The obvious way to reset is payItemLyt.removeAllViews(). I would rather not rely on pay_btn_lyt being empty in the layout resource. It probably holds nothing of its own, but if the layout ever gives it a static header or hint view, removeAllViews would quietly delete it. So I keep a private list, payItemViews, of exactly the views this class puts into payItemLyt. Both the row TextViews and the dividers go into it. initPayData removes each of them from payItemLyt and then clears the list before building anew. Anything the layout itself places in the container is left alone. The cost is one field and two one-line additions where views are added.

For the dividers, I change the rule from "after every index but the last" to "before every row that is not the first row shown". initPayData keeps a count of rows actually added. It skips null entries outright with a continue, adds a divider only when the count is above zero, and then calls createViewItem. Because nulls are skipped before the divider decision, they cannot produce a divider at all. Because the divider comes before a row rather than after an index, nothing can trail the last visible row, even when the list ends in nulls. Three non-null entries still give three rows and two dividers, so the ordinary case looks exactly as before.

I move the divider construction into a small private helper, addDivider. It creates the View, applies the same padding and darkgrey background, adds it with the same FILL_PARENT by one-pixel layout params, and records it in payItemViews. The padding call on a plain View probably has no visible effect on a solid background. That is a separate question, though, so the helper keeps it exactly as it is. Creating the layout params inside the helper rather than once per initPayData call makes no visible difference, because a one-pixel full-width params object carries no state worth sharing.

createViewItem keeps its own null check. initPayData no longer passes it nulls, but the check costs nothing and keeps the method safe if it is ever reached another way. The only change inside it is to record the button in payItemViews next to the existing payItemLyt.addView(button, itemPa). The tag, click listener, background choice and channel-7 label logic all stay as they are. Clicks keep working through onClick, which reads the PayWay back from the tag.

Several comments go stale and need rewording. The header comment says initPayData "adds one TextView row per entry, with thin dividers". It should say that the call replaces earlier rows, that only non-null entries get a row, and that dividers sit only between rows. The comment inside the old loop describing the null-entry divider is removed along with that logic, and its replacement states the new rule. The constructor comment still rightly says that rows and dividers go into pay_btn_lyt. I extend it to note that initPayData takes its own earlier views back out of that container.

Callers see nothing different when they call initPayData once with a list of non-null entries, which is what OrderPayBaseActivity does with the result of generatePayWayData. That method never adds a null, since it only adds entries in the recognised switch cases. The signature stays the same and the listener interface is untouched. getPayWayStr is static and unrelated, so its users are unaffected. A caller that passed a null list still gets the same NullPointerException from payway_list.size(). I leave that alone deliberately, since guarding it is a separate matter from the layout bug.

One edge case is an empty list passed after a non-empty one. The new code clears the old rows and adds nothing, which leaves an empty column. That is the honest result for "no channels offered", and the present code would have left stale buttons that can still be tapped. Another is a list of only nulls: zero rows and zero dividers, where the old code would have drawn size minus one orphan dividers.

A test should pin down the child structure of pay_btn_lyt after initPayData. Three non-null entries should give five children alternating TextView and divider. The list alipay, null, union should give three children, with the divider in the middle. A leading or trailing null should add no divider. Calling initPayData twice with two entries should leave exactly three children, with the second batch's tags on the rows. A view placed in the container by other means before the call should survive it.

@@ -1,8 +1,9 @@
 /*
  * Shows the offered payment channels as a vertical column of rows and reports the tapped one to an
  * OnPayChannelListener. A caller builds PayWay entries with generatePayWayData, whose channel-code
- * overload also stores the account balance. It then passes them to initPayData, which adds one
- * TextView row per entry, with thin dividers, into the inflated pay_btn_lyt container. Each row
+ * overload also stores the account balance. It then passes them to initPayData, which replaces the
+ * rows of any earlier call with one TextView row per non-null entry, with thin dividers between
+ * rows only, in the inflated pay_btn_lyt container. Each row
  * carries its PayWay as a tag, so onClick can forward it, but only for entries marked isClickable.
  */
 package com.renvenix.golo3.view;
@@ -34,13 +35,19 @@
 	private OnPayChannelListener listener;
 	private Context context;
 	private LinearLayout payItemLyt;
+	/**
+	 * Rows and dividers this view has put into payItemLyt, so initPayData can take exactly those
+	 * back out before building the list again.
+	 */
+	private final List<View> payItemViews = new ArrayList<View>();
 	
 	public PayWayView(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		this.context = context;
 		setOrientation(VERTICAL);
 		// The inflated root becomes this layout's only child; every row and divider goes into its
-		// pay_btn_lyt child, not into this layout directly.
+		// pay_btn_lyt child, not into this layout directly. initPayData removes its own earlier
+		// rows and dividers from that child before adding new ones.
 		View rootView = LayoutInflater.from(context).inflate(R.layout.pay_way_view_layout, this, false);
 		payItemLyt = (LinearLayout) rootView.findViewById(R.id.pay_btn_lyt);
 		addView(rootView);
@@ -86,6 +93,7 @@
 		button.setPadding(WindowUtils.dip2px(10.0f), 0, 0, 0);
 		button.setTag(payway);
 		payItemLyt.addView(button, itemPa);
+		payItemViews.add(button);
 
 	}
 
@@ -100,19 +108,36 @@
 	}
 
 	public void initPayData(List<PayWay> payway_list) {
-		LinearLayout.LayoutParams deivierLp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
+		// Each call replaces what an earlier call showed, so refreshing the channels (for example
+		// after the balance changes) does not stack a second set of rows under the first.
+		for (View old : payItemViews) {
+			payItemLyt.removeView(old);
+		}
+		payItemViews.clear();
+		int rowCount = 0;
 		for (int i = 0; i < payway_list.size(); i++) {
 			PayWay payway = payway_list.get(i);
+			// A null entry adds neither a row nor a divider.
+			if (payway == null) {
+				continue;
+			}
+			// Dividers go only between rows that are really shown: three entries give three rows
+			// and two dividers, and null entries anywhere in the list change neither count.
+			if (rowCount > 0) {
+				addDivider();
+			}
 			createViewItem(payway);
-			// Dividers go only between rows: three entries give three rows and two dividers. A
-			// null entry adds no row but still gets a divider after it unless it is last.
-			if (i != payway_list.size() - 1) {
-				View diviser = new View(context);
-				diviser.setPadding(WindowUtils.dip2px(10.0f), 0, 0, 0);
-				diviser.setBackgroundColor(getResources().getColor(R.color.darkgrey));
-				payItemLyt.addView(diviser, deivierLp);
-			}
-		}
+			rowCount++;
+		}
+	}
+
+	private void addDivider() {
+		LinearLayout.LayoutParams deivierLp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
+		View diviser = new View(context);
+		diviser.setPadding(WindowUtils.dip2px(10.0f), 0, 0, 0);
+		diviser.setBackgroundColor(getResources().getColor(R.color.darkgrey));
+		payItemLyt.addView(diviser, deivierLp);
+		payItemViews.add(diviser);
 	}
 
 	/**
